The clock check and the current-time Date method in the failure samples always read the system time. What the clock check prints therefore depends on timing, and its time-travel message only appears if the wall clock is set back at the right moment. Let callers hand in a java.time.Clock of their own, through checkClock(Clock) and getTimestamp(Clock), so each of the three messages and an exact Date can be produced on demand. The existing no-argument methods must keep their signatures, their messages and their use of the system time.

checkClockOne takes one reading of System.currentTimeMillis, keeps it as start, and then compares newer readings against it to choose one of three messages. getTimestampOne returns new Date(), which is again the system time. Neither takes a parameter, so whoever runs them has no say in what time they see. For samples whose whole subject is the behaviour of a clock, that is the missing piece.

The consequence is sharpest in checkClockOne. Whether it says that time stood still or that it is moving forward depends on whether a millisecond boundary falls between readings that are taken almost back to back. The time-travel message needs the wall clock to go backward between the first two readings, as the comment in the method itself says. In practice that branch can be read but not demonstrated, and no test can pin any of the three outcomes.

What I want is a version of each operation that accepts the time source. java.time.Clock suits this well: it is in the standard library, its millis method gives the same kind of long that the comparisons already use, and it comes with ready-made fixed, offset and ticking variants. A LongSupplier would serve the comparisons too, but callers would have to build even a standing clock themselves, and it says less about what the argument means. Passing in three plain numbers would be simpler still, but then the method would no longer be checking a clock at all.

I move the comparison ladder into checkClock(Clock) and let checkClockOne call it with Clock.systemUTC(). Leaving checkClockOne alone and writing a second ladder next to it would also work, but then the explanation of the repeated readings would need to live in two places. getTimestampOne goes the same way, through getTimestamp(Clock), which builds the Date from clock.millis(). The zone of the clock is irrelevant, since only epoch milliseconds are used, so UTC is merely the plain choice.

The tempting extra step is to take a single second reading and compare it twice. I leave that out. The present ladder reads the clock anew for each comparison, and folding the readings together would alter when checkClockOne reports a standstill, which nobody asks for here. So the new method keeps the same pattern: two readings if the second is behind the first, three otherwise. A caller with a scripted clock has to know that number, so it belongs in the Javadoc.

Some values make this concrete. Today, if the system time happens to read 1000, 1000 and 1001, checkClockOne prints that time is still moving forward, and if it reads 1000 three times it prints that time stood still; which of the two comes out is luck. With the new method, a clock fixed at 1000 milliseconds always gives 1000, 1000, 1000 and so always prints "Time stood still!". A clock scripted to return 1000 and then 999 prints "Time travelling, woo hoo!" after two readings, and one that returns 1000, 1000, 1001 prints "Ok, time still moving forward".

Fresh readings also have a quirk that a supplied clock makes reachable. With 1000, 1000, 999 the first comparison fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the final else prints the moving-forward message although the last reading is behind. The current ladder behaves the same way for that sequence. I keep it, and the comment that the branches test different instants stays with the code to explain it.

For the Date side, a clock fixed at 1000 gives a Date whose getTime is 1000 on each call, and each call still allocates its own object. That matches what the Javadoc above getTimestampOne promises about distinct objects holding the same millisecond, so that comment remains true after the delegation. A null clock fails with a NullPointerException at the first millis call, which is clear enough without a special check.

Besides the methods, the file needs the java.time.Clock import, and that ties it to Java 8 or later; the build's language level probably allows it but should be checked. The header comment describes the clock checks and Date methods purely in terms of system time and the current moment, so it gets a sentence about the two that take a clock. I put those two together at the end of the class, so that they read as a pair.

A test should capture standard output and assert the exact message for a fixed clock, for a scripted one that steps back on its second reading, and for one that advances on its third. It should also count readings, two in the backward case and three in the others, since that is now documented behaviour. For the Date method, a fixed clock should give two equal but not identical objects. For checkClockOne it is enough to check that it prints one of the three messages.

@@ -3,10 +3,13 @@
  * printers, clock checks that compare fresh readings of the system time and print the result,
  * methods that always end by throwing an unchecked exception wrapping a checked one, methods
  * returning a new Date for the current moment, and two empty ten-step loops. None of the methods
- * reads or writes a field, so they can be called in any order.
+ * reads or writes a field, so they can be called in any order. The last two methods do a clock
+ * check and build a Date from a Clock passed in by the caller, so their outcome can be chosen
+ * instead of depending on the system time.
  */
 package cn.lannenia.orange.demo4;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class FailureSamples {
@@ -45,18 +48,7 @@
     }
 
     public void checkClockOne() {
-        // Only this first reading is kept; every later comparison calls currentTimeMillis anew, so
-        // the branches test different instants.
-        long start = System.currentTimeMillis();
-        // A wall-clock adjustment backward between the two reads is the only way to take this
-        // branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(Clock.systemUTC());
     }
 
     public void throwFailureOne() {
@@ -95,7 +87,7 @@
      * hold the same millisecond.
      */
     public Date getTimestampOne() {
-        return new Date();
+        return getTimestamp(Clock.systemUTC());
     }
 
     public Date getTimestampTwo() {
@@ -239,4 +231,32 @@
 
         }
     }
+
+    /**
+     * Reads the supplied clock and prints whether it went backward, stood still or moved forward.
+     * Each comparison takes a fresh reading, so one call reads the clock twice when the second
+     * reading is behind the first, and three times otherwise.
+     */
+    public void checkClock(Clock clock) {
+        // Only this first reading is kept; every later comparison calls millis anew, so the
+        // branches test different instants.
+        long start = clock.millis();
+        // Only a clock that goes backward between the first two readings takes this branch; for the
+        // system clock that means a wall-clock adjustment.
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns a newly allocated Date holding the current millisecond of the supplied clock, so a
+     * fixed clock yields equal but distinct objects.
+     */
+    public Date getTimestamp(Clock clock) {
+        return new Date(clock.millis());
+    }
 }
